The test result screen shows the overall score, the time used and a coloured tile per question, but never says how many questions were answered correctly. On a long test a learner has to count the tiles to find out. Show the number of fully correct questions out of the total beside the time used, matching the tile colours. If a result has no per-question marks, that line should read as it does today.

The screen sums up a test in three lines of text: the score, built from result.point with "分" after it, a pass or fail message, and the time line, which is "耗时：" followed by whatever TimeUtils.getFormatTime2 makes of result.used_time. The per-question outcome exists only as tiles, coloured by whether each question scored 100. The score does not stand in for a count either, because a question can earn partial marks: a total of 80 says little about how many questions were fully right. The marks are already in the stored result, so the gap is purely one of presentation.

I want the count on the time line, since that is the line of plain facts about the attempt. The score text is a poor place for it: SpannableUtils.setNumberSize enlarges the number part there, and extra digits could well be enlarged too. A separate view would need a layout change for one short phrase. I keep the existing "耗时：%s" formatting as it is and append a suffix built by a small helper, so the time portion reads exactly as before.

The rule for "correct" has to be the one the tiles use, meaning a mark of exactly 100. Any looser threshold would let the number disagree with the green tiles on the same screen. Take marks of 100, 80, 100 and 0. Today the line is just "耗时：" and the formatted time; with the count it gains "  答对：2/4题", because the 80 counts as not correct, just as its tile is not green. If all twelve questions of a test score 100, the suffix is "  答对：12/12题".

The edge case is a result without question marks. A suffix of 0/0 would be noise, so an empty list yields an empty string and the line stays as it is now. I treat a missing list the same way. This text is set while the screen is being filled, probably directly on the main thread, so reading the size of a null list there would take down a screen that can still show its score and time. The total comes from the stored marks themselves, so it should equal the number of tiles, which are probably built from the same list.

Nothing changes for callers: ReadTrainDetailActivity still launches this screen with the bean and a type, and the stored result is only read. The opening comment that describes the screen should mention the count, so I extend it. A test should pin down the mixed case above, an all-correct result, one where nothing reaches 100 (a lone 99 gives 0/1), and the empty and null lists, which must leave only the time. It still has to be checked on a narrow phone that the time view has room for the longer text.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored score for one lesson's test: a progress view with pass or fail styling, the
- * time used, and a numbered tile per question coloured by whether it scored 100. The lesson comes
+ * time used, how many questions scored 100 out of the total, and a numbered tile per question
+ * coloured by whether it scored 100. The lesson comes
  * from the childBean extra and the result is read from TrainingDbManager; with no stored result
  * only the title is filled. Tapping a tile opens ReadTrainDetailActivity at that question. The
  * buttons offer a retry that clears local data, the next training via the open list screen, or a
@@ -181,7 +182,26 @@
         }
         // SpannableUtils applies scoreSize to the number part of the score text.
         binding.score.setText(SpannableUtils.setNumberSize(scoreSize, result.point + "分"));
-        binding.programTitle.setText(String.format("耗时：%s", TimeUtils.getFormatTime2(result.used_time)));
+        // The correct count follows the time on the same line.
+        String usedTime = String.format("耗时：%s", TimeUtils.getFormatTime2(result.used_time));
+        binding.programTitle.setText(usedTime + getCorrectDesc());
+    }
+
+    /**
+     * Counts by the same rule as the tile colours: only a mark of exactly 100 is correct.
+     * Example: marks 100, 80, 100 and 0 give "  答对：2/4题". A result without question marks
+     * gives an empty string, so only the time is shown.
+     */
+    private String getCorrectDesc() {
+        if (result.question_msg == null || result.question_msg.size() == 0) return "";
+        int total = result.question_msg.size();
+        int correct = 0;
+        for (int i = 0; i < total; i++) {
+            if (result.question_msg.get(i).point == 100) {
+                correct++;
+            }
+        }
+        return "  答对：" + correct + "/" + total + "题";
     }
 
     @Override
